The "Clear All" button content on the music downloads screen never says how many downloads are about to go. Callers should be able to get the same content with the number of downloads in its label, so users can judge a bulk removal before tapping. The existing content must look as it does now.

clearAllButtonContent is a fixed value: a 16dp DeleteSweep icon, a 4dp gap and the literal text "Clear All" at 11sp in bold. Because it is a stored lambda with only a RowScope receiver, a caller has no way to pass it anything, so the label reads the same for one download as for two hundred. For an action that removes everything at once, the number is the most useful thing the label could add.

I want a function that takes the count and returns content of the same type, @Composable RowScope.() -> Unit, so the result fits wherever the current field fits. Changing the type of clearAllButtonContent itself would break whoever passes it to a button today, so the field stays. It takes its value from the new function with a count of 0, which keeps the icon, gap and text style in one place, so the two forms cannot drift apart. The function reads no other field of the object, so calling it from a field initializer is safe.

With the present lines, a screen holding 12 downloads can only show "Clear All". With clearAllButtonContentFor(12) it shows "Clear All (12)", while clearAllButtonContentFor(0) and the existing field both show "Clear All". I leave the number out for zero or less, because "Clear All (0)" is noise and a negative count would be nonsense. Putting the number in parentheses after the text also avoids singular and plural wording, so 1 gives "Clear All (1)".

The screen that hosts the button probably still has to switch to the new function and pass its list size, and until then users see no difference. Each call returns a new lambda, so a caller inside a composition may want to remember the result by count. A test should pin down the label for 0, 1 and 12, and check that the existing field still renders plain "Clear All".

@@ -48,11 +48,7 @@
      */
     @kotlin.jvm.JvmField
     internal val clearAllButtonContent: @Composable RowScope.() -> Unit =
-        @Composable {
-            Icon(Icons.Default.DeleteSweep, null, Modifier.size(16.dp))
-            Spacer(Modifier.width(4.dp))
-            Text("Clear All", fontSize = 11.sp, fontWeight = FontWeight.Bold)
-        }
+        clearAllButtonContentFor(downloadCount = 0)
 
     /**
      * Uses a fixed ARGB tint rather than a theme color, so this icon keeps the same color under
@@ -103,4 +99,16 @@
         @Composable {
             Text("Delete & Free Space", fontWeight = FontWeight.Bold)
         }
+
+    /**
+     * Builds the content of a "Clear All" button that states how many downloads it removes. A
+     * downloadCount of zero or less leaves the number out; clearAllButtonContent uses that form.
+     */
+    internal fun clearAllButtonContentFor(downloadCount: Int): @Composable RowScope.() -> Unit =
+        @Composable {
+            val label = if (downloadCount > 0) "Clear All ($downloadCount)" else "Clear All"
+            Icon(Icons.Default.DeleteSweep, null, Modifier.size(16.dp))
+            Spacer(Modifier.width(4.dp))
+            Text(label, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        }
 }
